The pixel test for the circle and rounded-corner transformations only ever feeds them a landscape bitmap, 30 wide and 20 high. That proves the circle crop trims the left and right edges, but nothing shows that a portrait image loses its top and bottom instead, or that a square image is drawn without any crop. A crop that only ever centres horizontally would still pass today, and portrait avatars and photos are common. The pixel tests should also cover tall and square sources, building each source from the same banded pattern so every case is read the same way.

The native-graphics test builds its source by hand. It makes a 30x20 ARGB bitmap, fills it red, and paints 5-pixel blue bands down the left and right edges with two nested loops. The circle transform then has to produce a 20x20 result. A centred square crop drops 5 columns from each side, which are exactly the blue bands, so the test checks that both ends of the middle row come out red. The ringed variant and the rounded-corner variant use the same source. The rounded one keeps the full 30x20 size.

This is a good check for one orientation only. CircleTransformation probably computes a square side from the smaller dimension and offsets the crop along the larger one. That offset is where an easy mistake would hide. If the code computed only the horizontal offset, or swapped width and height when centring, a landscape source would still look right, because the vertical offset for a 30x20 image is zero. The current test would stay green. A portrait source is the input that exposes such a mistake, and for a user-avatar loader, portrait photos from phone cameras are the usual case rather than an edge case.

A square source covers the opposite boundary. When width equals height there should be no crop at all, so whatever sits at the edges must survive inside the circle. If an off-by-one in the crop trimmed a column even from a square image, or if the transform scaled the image when it did not need to, the edge bands would move or vanish. Nothing checks this today either.

I want every orientation to use the same picture: a red field with 5-pixel blue bands at both ends of the longer dimension. Then a reader can see the expected colours at a glance. Copying the nested loop into each new test, with the axes swapped by hand, is the obvious alternative that the current code invites. It would triple a fiddly block in which a swapped x and y is easy to miss. So I am pulling the construction into one static helper, banded(width, height). It decides from the shape which edges get the bands. When width is at least height, the bands run down the left and right. Otherwise they run across the top and bottom. A square counts as wide, so its bands are left and right. That is what the square case needs, because the circle's left and right extremes are the points I check.

Inside the helper, the outer loop runs over the shorter dimension and the inner loop over the 5 band positions. For 30x20 the shorter dimension is 20, so the outer index covers y from 0 to 19. The blue columns are x 0 to 4 and width minus 1 minus band, which is 29 down to 25. That is exactly the set the existing loop paints with 29 - x, so the existing test keeps the same source pixel for pixel. For 20x30 the outer index covers x from 0 to 19, and the blue rows are y 0 to 4 and 29 down to 25.

With the helper in place, the existing test's eight lines of setup shrink to one call, banded(30, 20). Its comment that the source is 30x20 red with blue bands at the left and right stays true. All its assertions stay as they are, because the source is unchanged.

The portrait test mirrors the landscape one across the diagonal. The source is banded(20, 30), and the circle is requested at 20x20. A centred crop removes 5 rows at each end, which are the blue bands. So the middle column should be red at both ends, at (10, 1) and (10, 18), and the corner (0, 0) should be transparent. These pixels are the transposes of (1, 10) and (18, 10), which the landscape test already asserts red. Their centres lie 8.5 pixels from the middle of a radius-10 circle, well clear of the anti-aliased rim. Under the current code nothing asserts these values for a tall source. Under the new test, a crop that never shifted vertically would show blue at (10, 1) and fail.

For the ring I transpose the landscape test's point. There the top-centre pixel (10, 1) is green. In the portrait test the left-centre pixel (1, 10) should be green, and the centre (10, 10) red. Because the ring follows the circle, it does not care about orientation once the crop is right. I also check the opposite corner (19, 19) for transparency, rather than repeating (0, 0), so that both diagonal corners are pinned somewhere across the two cases.

The rounded-corner transform keeps the requested size. For a 20x30 request I assert width 20 and height 30, and that the corner (0, 0) is cleared. Then I need one pixel per axis that lies outside the 8-pixel rounding. At (10, 2) the pixel sits in the top blue band, mid-width, so no corner arc reaches it and it must be blue. At (0, 15) the pixel sits on the left edge, halfway down, at least 8 rows from either corner, so it must be red. These are the transposes of (2, 10) and (15, 0) in the landscape case. If the rounded transform also centre-cropped, an equal-size request would leave the image unchanged, so these expectations hold either way.

The square case is the shortest. The source is banded(20, 20), circled at 20x20. I expect (1, 10) and (18, 10) blue, because nothing is cropped and the bands fall at columns 0 to 4 and 15 to 19. The centre (10, 10) should be red and the corner (0, 0) transparent. Put beside the landscape test, this makes the contrast explicit. The same two pixels are red when 5 columns are cropped away and blue when none are.

Every new test runs under GraphicsMode NATIVE, like the existing pixel test, because legacy Robolectric bitmaps do not really draw. Each one makes its own BitmapPoolAdapter. That pool keeps nothing, so every transform gets a fresh bitmap, as the existing comment says. None of these tests touch Glide requests or the view, so the teardown after each test does nothing harmful to them.

Some edge cases I am deliberately not adding. I am not requesting an output smaller than the source, such as a 10x10 circle from a 30x20 image. That would depend on how the transformation scales, which I would only be guessing at. These tests should pin down the crop geometry the existing comment already describes, not a scaling rule nobody has stated. I am also leaving the disk-key and request tests alone, because orientation does not reach them.

I am also updating the class header comment. It currently says that the last test runs the transformations on a real bitmap. That will no longer be accurate once there are three such tests. The new wording says that the last tests do this on landscape, portrait and square sources. Nothing outside this test class calls the helper, and no production code changes. So the only observable difference is two more test methods and one stricter way of building the source.

@@ -3,8 +3,9 @@
  * placeholder and error images, and attach circle or rounded transformations to Glide requests.
  * Each load's pending request is read by reflection from the ImageView's tag, since a view that is
  * never laid out keeps it waiting for a size. Glide is torn down after each test so one test's
- * state does not carry into the next. The last test runs the transformations on a real bitmap in
- * native graphics mode and checks pixel colours.
+ * state does not carry into the next. The last tests run the transformations on real landscape,
+ * portrait and square bitmaps in native graphics mode and check pixel colours, so a crop that only
+ * centres along one axis cannot pass.
  */
 package com.sina.licaishi.commonuilib.imageloader;
 
@@ -149,20 +150,36 @@
         assertEquals(app.getResources().getDisplayMetrics().widthPixels * 400 / 600, view.getLayoutParams().height);
     }
 
+    /**
+     * A red bitmap with 5-pixel blue bands at both ends of its longer side: left and right when it
+     * is at least as wide as it is tall, top and bottom when it is taller than wide.
+     */
+    private static Bitmap banded(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        boolean wide = width >= height;
+        int across = wide ? height : width;
+        for (int i = 0; i < across; i++) {
+            for (int band = 0; band < 5; band++) {
+                if (wide) {
+                    source.setPixel(band, i, Color.BLUE);
+                    source.setPixel(width - 1 - band, i, Color.BLUE);
+                } else {
+                    source.setPixel(i, band, Color.BLUE);
+                    source.setPixel(i, height - 1 - band, Color.BLUE);
+                }
+            }
+        }
+        return source;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void transformationsDrawCentredCircleInnerRingAndRoundCorners() {
         // This pool keeps nothing, so every transform works on newly made bitmaps.
         BitmapPoolAdapter pool = new BitmapPoolAdapter();
-        Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
         // The source is 30x20 red with 5-pixel blue bands at the left and right.
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 5; x++) {
-                source.setPixel(x, y, Color.BLUE);
-                source.setPixel(29 - x, y, Color.BLUE);
-            }
-        }
+        Bitmap source = banded(30, 20);
         // A centred 20x20 crop of the 30-wide source drops 5 columns on each side, exactly the
         // blue bands. Both ends of the middle row are therefore red, and the corner outside the
         // circle is transparent.
@@ -188,4 +205,51 @@
         assertEquals(Color.BLUE, round.getPixel(2, 10));
         assertEquals(Color.RED, round.getPixel(15, 0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void transformationsCropTallSourcesTopAndBottom() {
+        BitmapPoolAdapter pool = new BitmapPoolAdapter();
+        // 20x30 red with 5-pixel blue bands at the top and bottom: the wide case turned on its
+        // side.
+        Bitmap source = banded(20, 30);
+        // A centred 20x20 crop drops 5 rows at each end, exactly the blue bands, so both ends of
+        // the middle column are red. A crop that only centres horizontally would leave blue here.
+        Bitmap circle = new CircleTransformation(app).transform(pool, source, 20, 20);
+        assertEquals(20, circle.getWidth());
+        assertEquals(20, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(10, 1));
+        assertEquals(Color.RED, circle.getPixel(10, 18));
+        assertEquals(0, circle.getPixel(0, 0));
+
+        // The ring follows the circle, so the left-centre pixel lies in it while the centre stays
+        // red.
+        Bitmap ringed = new CircleTransformation(app, 4, Color.GREEN).transform(pool, source, 20, 20);
+        assertEquals(Color.GREEN, ringed.getPixel(1, 10));
+        assertEquals(Color.RED, ringed.getPixel(10, 10));
+        assertEquals(0, ringed.getPixel(19, 19));
+
+        // Keeps the full 20x30 size. x=10 on the top band and y=15 on the left edge lie outside
+        // the 8-pixel rounding.
+        Bitmap round = new RoundTransformation(app, 8).transform(pool, source, 20, 30);
+        assertEquals(20, round.getWidth());
+        assertEquals(30, round.getHeight());
+        assertEquals(0, round.getPixel(0, 0));
+        assertEquals(Color.BLUE, round.getPixel(10, 2));
+        assertEquals(Color.RED, round.getPixel(0, 15));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleOfSquareSourceCropsNothing() {
+        // A square source needs no crop, so the blue bands survive at the circle's left and right
+        // where the wide source showed red, and the centre stays red.
+        Bitmap circle = new CircleTransformation(app).transform(new BitmapPoolAdapter(), banded(20, 20), 20, 20);
+        assertEquals(20, circle.getWidth());
+        assertEquals(20, circle.getHeight());
+        assertEquals(Color.BLUE, circle.getPixel(1, 10));
+        assertEquals(Color.BLUE, circle.getPixel(18, 10));
+        assertEquals(Color.RED, circle.getPixel(10, 10));
+        assertEquals(0, circle.getPixel(0, 0));
+    }
 }
